When a user taps Continue on the touch ID onboarding step with touch ID off, we open setup. Once they have enabled it and come back, the step just sits there and needs a second Continue tap, which looks as if setup had failed. Returning from setup with touch ID on should finish the step by itself, exactly as Continue does when touch ID is already on. This must also work if the system recreates the screen during setup. Returning with touch ID still off must leave the user on the step, free to retry or skip.

The cause is in `handleContinueClick`. It records the click, asks `isTouchIdEnabled()` once, and then either calls `endConfigurationStep()` or `showTouchIdSetup()`. After `showTouchIdSetup()` is called, the class keeps no record that the user wanted to continue and is only waiting for setup. The answer from `isTouchIdEnabled()` is therefore read before setup and never read again until the next tap.

The base class is the right place to fix this, because it already owns the decision between finishing and opening setup. `showTouchIdSetup()` is abstract and returns nothing, so there is no result to act on. I could change it to return a result or take a callback, but that would break every subclass. What the base class can rely on is the fragment lifecycle: setup that covers the screen pauses the fragment, and coming back resumes it. A check in `onResume` needs nothing new from subclasses.

`onResume` alone is not enough of a signal, though. It also runs when the step first appears and whenever the app returns from the background. If I finished the step on every resume with touch ID on, a user who already has touch ID would never get to read this screen. So I need a private flag, `isAwaitingTouchIdSetup`, which is set only when Continue opens setup. A resume without that flag does nothing, and does not even call `isTouchIdEnabled()`.

The flag has to be set before `showTouchIdSetup()` is called, not after. `endConfigurationStep()` is public, so a subclass may call it itself when it learns that setup succeeded, possibly even synchronously. If `endConfigurationStep()` clears the flag and the flag was set first, that path leaves nothing pending and the following resume does not finish the step a second time. With the opposite order, a synchronous finish would be followed by a stale `true`. Clearing it in `endConfigurationStep()` also covers the skip action, which the existing comment says goes through the same function.

Take a user with touch ID off who taps Continue and enables it in setup. Today the first tap sees `isTouchIdEnabled()` return `false` and opens setup. On return nothing runs, and only a second tap, which now sees `true`, reaches `startOnboarding()`. With the flag, the first tap sets `isAwaitingTouchIdSetup` to `true`, the resume resets it to `false`, reads `isTouchIdEnabled()` as `true`, and calls `endConfigurationStep()`. Permissions are still updated before `startOnboarding()`, because the same function does the work. `trackContinueClick()` runs once, which is correct since there was only one click.

Now take a user who cancels setup. The resume finds the flag `true`, resets it, reads `isTouchIdEnabled()` as `false` and stops there, so the step stays on screen as it does today. I consume the flag on that first return instead of keeping it until touch ID is on. Otherwise somebody who backed out and enabled touch ID much later would be moved on by an unrelated resume. Another Continue tap sets the flag again, so retrying works the same way as the first attempt.

Setup may take a while, and the system can destroy the screen behind it. A plain field would then come back as `false` and the user would be stuck with the second tap again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Injection happens in `onAttach`, which runs before `onCreate` and `onResume`, so dependencies are in place by the time a restored flag makes `onResume` ask a subclass about touch ID. The key gets a prefix specific to this step, so that it is unlikely to collide with keys a subclass saves.

Two things about other code still have to be checked. If a subclass already finishes the step after setup, it must do so before the resume check or leave it to the base class; a call that arrives later would finish the step twice. I do not want `endConfigurationStep()` to ignore repeated calls, because a user may legitimately come back to this step and finish it again. Also, `startOnboarding()` will now sometimes run from `onResume` instead of from a click, so it should be confirmed that it does not execute fragment transactions immediately, which can fail at that moment.

The dependency injection code takes this fragment type in its `inject` function and assigns `decorator` through a members injector. Neither is affected, because the new state is private and no existing signature changes. The comments do need attention: the file header and the comment on `endConfigurationStep()` describe when the step finishes, and both would be incomplete. `showTouchIdSetup()` also deserves a comment, since implementers should know that the base class now finishes the step on return.

A test subclass with a settable `isTouchIdEnabled()` can pin this down. It should cover a first resume with touch ID on, which must not finish the step; Continue with touch ID off, then a resume with it on, which must finish exactly once; and a return with it off followed by a later resume with it on, which must not finish. It should also recreate the fragment between Continue and the resume, and call `endConfigurationStep()` from `showTouchIdSetup()` to check that the next resume does nothing.

@@ -2,7 +2,9 @@
  * Serves as the abstract base for the touch ID onboarding step: it renders the step's Compose
  * screen, sets up the toolbar and routes the screen's three callbacks. Subclasses supply
  * isTouchIdEnabled and showTouchIdSetup. Continue records the click and then either finishes the
- * step or opens setup, while the skip action always finishes it. Finishing means updating
+ * step or opens setup, while the skip action always finishes it. Coming back from setup with touch
+ * ID on also finishes the step, without a second Continue. The wait for setup is kept in the saved
+ * instance state, so it survives recreation of the fragment. Finishing means updating
  * notification permissions on stepViewModel and then calling startOnboarding. The two public
  * fields are filled when onAttach injects the fragment from the application's component, and
  * decorator is what getRegexConfig returns.
@@ -10,6 +12,7 @@
 package com.calnono.one.kids.onboarding.ui.feature.touchid
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.intent.IntentNavigator
 import app.resources5.ResourceIds2
@@ -27,6 +30,13 @@
     public var decorator: DisplayNameSource? = null
     @JvmField
     public var viewModelFactory2: IntentNavigator? = null
+
+    /**
+     * True from the moment Continue opens touch ID setup until the user comes back from it or the
+     * step is finished.
+     */
+    private var isAwaitingTouchIdSetup: Boolean = false
+
     public open fun setDecorator(isRegexEnabledUseCase: DisplayNameSource) {
         decorator = isRegexEnabledUseCase
     }
@@ -36,12 +46,20 @@
     }
 
     public abstract fun isTouchIdEnabled(): Boolean
+
+    /**
+     * Opens touch ID setup. The step finishes by itself when the fragment resumes afterwards with
+     * touch ID on. An implementation that learns of the success before that resume may call
+     * endConfigurationStep directly; the resume then does nothing more.
+     */
     public abstract fun showTouchIdSetup()
+
     /**
-     * Permissions are updated before startOnboarding runs, both for the skip action and for
-     * Continue when touch ID is already on.
+     * Permissions are updated before startOnboarding runs, for the skip action, for Continue when
+     * touch ID is already on and for the return from a successful setup.
      */
     public fun endConfigurationStep() {
+        isAwaitingTouchIdSetup = false
         stepViewModel.updateNotificationsPermissions()
         startOnboarding()
     }
@@ -81,9 +99,42 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAwaitingTouchIdSetup = savedInstanceState.getBoolean(KEY_AWAITING_TOUCH_ID_SETUP)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishStepAfterTouchIdSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_TOUCH_ID_SETUP, isAwaitingTouchIdSetup)
+    }
+
+    /**
+     * Only the first resume after setup was opened counts. If touch ID is still off by then, the
+     * user stays on the step and has to choose again.
+     */
+    private fun finishStepAfterTouchIdSetup() {
+        if (!isAwaitingTouchIdSetup) return
+        isAwaitingTouchIdSetup = false
+        if (isTouchIdEnabled()) endConfigurationStep()
+    }
+
     private fun handleContinueClick() {
         trackerDelegate.trackContinueClick()
-        if (isTouchIdEnabled()) endConfigurationStep() else showTouchIdSetup()
+        if (isTouchIdEnabled()) {
+            endConfigurationStep()
+        } else {
+            // Set first, so that a setup that finishes the step right away also ends the wait
+            isAwaitingTouchIdSetup = true
+            showTouchIdSetup()
+        }
     }
 
     private fun onKnowMoreClick() = showKnowMoreSheet()
@@ -92,4 +143,8 @@
         trackerDelegate.trackKnowMoreClick()
         showSheet(bottomSheetInstance = OnboardingBottomSheet.TouchIdKnowMoreSheet.instance,)
     }
+
+    private companion object {
+        const val KEY_AWAITING_TOUCH_ID_SETUP = "kids_onboarding_touch_id_awaiting_setup"
+    }
 }
